The title intro and its backdrop are hard to read and risky to touch. Every sprite draw spells out the same table row four times, and the strip and clip handling is copied into each stretch of the intro. The backdrop's settling and sliding pieces are nested tick ladders that repeat one pattern with different numbers. A wrong row index or tick in any one copy would go unnoticed. Piece timings should live in one readable place, and each kind of draw should be written once. What appears on screen, frame by frame, must stay exactly as it is now.

Drawing in this menu always passes a row of spriteRects or dialogRects to view.drawRegion. It does this by writing out rect[n][1], rect[n][2], rect[n][3] and rect[n][4] by hand, with the sheet, a transform, x, y and an anchor. The state 0 timeline, states 1 and 2, drawAnimatedBackdrop and drawSprites all follow this pattern. A draw therefore repeats its row index four times, and nothing makes those four indices agree. A draw that mixed rows 2 and 3 would still compile, and it would only show as a slightly wrong sprite on one tick of the intro.

The state 0 timeline also repeats two larger patterns. A scrolling strip is always drawn twice, at -scrollOffset and 240 - scrollOffset. Strip 0 is drawn 240 - scrollOffset first and strip 1 is drawn -scrollOffset first. Each sprite inside the strip band is wrapped in view.graphics.setClip(0, 85, 240, 150), then a draw, then setClip(0, 0, 240, 320) to restore the full clip. The restore note sits only on the first copy. A later stretch that drops the restore would quietly clip everything drawn after it, including the backdrop.

drawAnimatedBackdrop has the most repetition. There are four settling pieces, and each one has the same shape: above a start tick, below an end tick, compute textureIdx as a starting row minus the elapsed ticks over two, otherwise draw the final row. The two slides follow one shape too: above a start tick, below an end tick, x moves linearly, otherwise x is a fixed resting value. All of the parameters are literals spread across conditions, index formulas and fallback draws. For example, the first piece's start appears as "> 59", then as "- 60", and its end as "< 66", with its final row 7 written separately in the else branch.

I plan one small helper, drawRect, that takes a sheet and a whole rect row and forwards columns 1 to 4 to view.drawRegion. Every draw in the class goes through it, so a row is named exactly once per draw. The transform, x and anchor parameters are ints. The present calls already pass literal 0 and 3 as transforms and int expressions as x, so view.drawRegion probably takes ints there. drawSprites passes a short from fallingSpriteSpecs as the transform, and that widens without trouble. The region columns are passed as shorts, just as they are now.

On top of drawRect I add two more helpers. drawScrollingStrip draws a strip row at both offsets. drawInBand sets the band clip, draws one spriteRects row and restores the full clip. With these, each intro stretch reduces to its tick conditions and coordinates. The sprite at ticks 3 to 19 becomes a single call whose x is a choice between -180 and -80, and the tick 23 to 39 sprite chooses between 420 and 320.

I also considered a table for the whole state 0 timeline, but it does not fit well. The stretches differ in kind: some use alternating y, some have blank ticks, and one is a white fill. A table would need so many flags that it would be harder to follow than the branches. The backdrop pieces are different, because they really are instances of one rule. For them I use two short tables next to fallingSpriteSpecs, which already describes a sprite group as data.

settlingPieces holds one row per piece: {first tick, first row, last row, x, y}. The rule is that from the first tick, row = first - (frameTick - first tick) / 2, clamped so it never goes below the last row, drawn with anchor 3.

I checked this against all four ladders. Piece one is {60, 9, 7}: ticks 60 to 65 give 9, 9, 8, 8, 7, 7, and tick 66 gives 9 - 3 = 6, which clamps to 7. The old code shows the same values, with 7 from its else branch. Piece two is {62, 11, 9}: ticks 62 to 67 give 11, 11, 10, 10, 9, 9, and tick 68 gives 8, which clamps to 9. Piece three is {69, 11, 9}: ticks 69 to 73 give 11, 11, 10, 10, 9, and tick 74 clamps 9 to 9. Piece four is {74, 9, 7}: ticks 74 to 78 give 9, 9, 8, 8, 7, and tick 79 gives 9 - 2 = 7. The old code draws row 7 at 79 as well. The old conditions "> 59", "> 61", "> 68" and "> 73" are exactly ">= 60", ">= 62", ">= 69" and ">= 74" on an integer tick.

slidingPieces holds {row, first tick, x at first tick, step, moving ticks, resting x, y}. A simple clamp would not work for the slides. Sprite 5 moves 210, 152, 94 over ticks 57 to 59 but then rests at 95, not 94. For that reason the resting x is stored separately rather than derived. Sprite 4 is {4, 55, -50, 40, 3, 30, 53}. At tick 57 it gives -50 + 2 * 40 = 30, as the old branch does. At tick 58 the moving window 55 + 3 is over, so it uses the resting 30. Sprite 5 is {5, 57, 210, -58, 3, 95, 124}. At tick 59 it gives 210 - 116 = 94, and at tick 60 it gives 95, the same as the old "< 60" branch. The old "> 54" and "> 56" visibility tests become ">= 55" and ">= 57".

Drawing order stays the same: the fill, the two row-6 corners, the sprite group, the four settling pieces in table order, then sprite 4 and sprite 5. The pieces' overlaps therefore resolve as they do today. In states 1 and 2 frameTick sits at 79, so every piece shows its held frame, just as the old else branches do.

There is one place where the order changes: strip 0 is now also drawn at -scrollOffset first. spriteRects rows 0 and 1 are 240 wide, so the copies at -scrollOffset and 240 - scrollOffset meet edge to edge and never overlap. The pixels are identical either way.

Ticks 50 and 51 used to set the band clip once and draw sprites 2 and 3 inside it. They now call drawInBand twice, which clips and restores around each sprite. The clip is the same for both draws and is restored at the end in both versions, so the frame comes out the same.

Nothing that callers use changes. GameCanvas still constructs the scene and calls paint and handleInput, and both keep their signatures and state transitions. handleInput is not touched at all. The tick-by-tick comments in paint stay accurate, because the coordinates and ticks they quote are unchanged. The backdrop comment is reworded to cover all four pieces above the loop. The spriteRects and dialogRects docs, which say columns 1 to 4 are the region arguments of view.drawRegion, remain true through drawRect.

A test, or a frame dump on the device, should pin the draw calls for every frameTick from 0 to 79 and for states 1 and 2. The sequence of region, transform, x, y and anchor values should match the old code. The exceptions are the strip 0 call order and the per-sprite clip calls at ticks 50 and 51, which should be checked for equal output rather than equal calls. The risky ticks are the boundaries: 55 and 58 for sprite 4; 57, 59 and 60 for sprite 5; and the first and held ticks of each settling piece, namely 60, 66, 62, 68, 69, 74 and 79.

@@ -77,6 +77,22 @@
         {{15, 0, -102, 0}, {14, 0, -103, 117}, {13, 0, -193, 119}, {12, 0, -244, 221}}
     };
     /**
+     * Backdrop pieces that settle, in drawing order: {first tick, first spriteRects row, last row,
+     * x, y}. From its first tick a piece steps its row down one per two ticks, then holds.
+     */
+    short[][] settlingPieces = {
+        {60, 9, 7, 35, 79},
+        {62, 11, 9, 25, 96},
+        {69, 11, 9, 65, 141},
+        {74, 9, 7, 79, 138}};
+    /**
+     * Backdrop pieces that slide in after those: {spriteRects row, first tick, x at first tick,
+     * x step per tick, moving ticks, resting x, y}.
+     */
+    short[][] slidingPieces = {
+        {4, 55, -50, 40, 3, 30, 53},
+        {5, 57, 210, -58, 3, 95, 124}};
+    /**
      * Read once in the constructor; when set, option 0 goes through state 8 instead of changing
      * screen directly.
      */
@@ -111,67 +127,44 @@
                 // 40-49 each sprite leaves at 100 per tick, 50-51 both cross over the strips, 52
                 // white, 53 on the backdrop.
                 if (frameTick < 20) {
-                    view.drawRegion(spriteSheet, spriteRects[0][1], spriteRects[0][2], spriteRects[0][3], spriteRects[0][4], 0, 240 - scrollOffset, 85, 20);
-                    view.drawRegion(spriteSheet, spriteRects[0][1], spriteRects[0][2], spriteRects[0][3], spriteRects[0][4], 0, -scrollOffset, 85, 20);
+                    drawScrollingStrip(0);
                     // The sprite appears from tick 3, clipped to the band y 85..235; it sits at x
                     // -180 on tick 3 and -80 after, and its y alternates 81 and 85 every two
                     // ticks.
                     if (frameTick > 2) {
-                        view.graphics.setClip(0, 85, 240, 150);
-                        if (frameTick < 4) {
-                            view.drawRegion(spriteSheet, spriteRects[2][1], spriteRects[2][2], spriteRects[2][3], spriteRects[2][4], 0, -180, 81 + ((frameTick / 2) % 2) * 4, 20);
-                        } else {
-                            view.drawRegion(spriteSheet, spriteRects[2][1], spriteRects[2][2], spriteRects[2][3], spriteRects[2][4], 0, -80, 81 + ((frameTick / 2) % 2) * 4, 20);
-                        }
-                        // Restores the full 240x320 clip so later drawing is not cut to the band.
-                        view.graphics.setClip(0, 0, 240, 320);
+                        drawInBand(2, frameTick < 4 ? -180 : -80, 81 + ((frameTick / 2) % 2) * 4, 20);
                     }
                 } else if (frameTick < 40) {
-                    view.drawRegion(spriteSheet, spriteRects[1][1], spriteRects[1][2], spriteRects[1][3], spriteRects[1][4], 0, -scrollOffset, 85, 20);
-                    view.drawRegion(spriteSheet, spriteRects[1][1], spriteRects[1][2], spriteRects[1][3], spriteRects[1][4], 0, 240 - scrollOffset, 85, 20);
+                    drawScrollingStrip(1);
                     if (frameTick > 22) {
-                        view.graphics.setClip(0, 85, 240, 150);
-                        if (frameTick < 24) {
-                            view.drawRegion(spriteSheet, spriteRects[3][1], spriteRects[3][2], spriteRects[3][3], spriteRects[3][4], 0, 420, 81 + ((frameTick / 2) % 2) * 4, 24);
-                        } else {
-                            view.drawRegion(spriteSheet, spriteRects[3][1], spriteRects[3][2], spriteRects[3][3], spriteRects[3][4], 0, 320, 81 + ((frameTick / 2) % 2) * 4, 24);
-                        }
-                        view.graphics.setClip(0, 0, 240, 320);
+                        drawInBand(3, frameTick < 24 ? 420 : 320, 81 + ((frameTick / 2) % 2) * 4, 24);
                     }
                 } else if (frameTick < 45) {
                     // Ticks 40-42 move sprite 2 right, x = -80 + (frameTick - 40) * 100 giving
                     // -80, 20, 120; tick 43 shows the strip alone and tick 44 draws nothing.
                     if (frameTick < 44) {
-                        view.drawRegion(spriteSheet, spriteRects[0][1], spriteRects[0][2], spriteRects[0][3], spriteRects[0][4], 0, 240 - scrollOffset, 85, 20);
-                        view.drawRegion(spriteSheet, spriteRects[0][1], spriteRects[0][2], spriteRects[0][3], spriteRects[0][4], 0, -scrollOffset, 85, 20);
+                        drawScrollingStrip(0);
                         if (frameTick < 43) {
-                            view.graphics.setClip(0, 85, 240, 150);
-                            view.drawRegion(spriteSheet, spriteRects[2][1], spriteRects[2][2], spriteRects[2][3], spriteRects[2][4], 0, -80 + (frameTick - 40) * 100, 81, 20);
-                            view.graphics.setClip(0, 0, 240, 320);
+                            drawInBand(2, -80 + (frameTick - 40) * 100, 81, 20);
                         }
                     }
                 } else if (frameTick < 50) {
                     // Same pattern leftward for sprite 3: x 320, 220, 120 at ticks 45-47, strip
                     // alone at 48, nothing at 49.
                     if (frameTick < 49) {
-                        view.drawRegion(spriteSheet, spriteRects[1][1], spriteRects[1][2], spriteRects[1][3], spriteRects[1][4], 0, -scrollOffset, 85, 20);
-                        view.drawRegion(spriteSheet, spriteRects[1][1], spriteRects[1][2], spriteRects[1][3], spriteRects[1][4], 0, 240 - scrollOffset, 85, 20);
+                        drawScrollingStrip(1);
                         if (frameTick < 48) {
-                            view.graphics.setClip(0, 85, 240, 150);
-                            view.drawRegion(spriteSheet, spriteRects[3][1], spriteRects[3][2], spriteRects[3][3], spriteRects[3][4], 0, 320 - (frameTick - 45) * 100, 81, 24);
-                            view.graphics.setClip(0, 0, 240, 320);
+                            drawInBand(3, 320 - (frameTick - 45) * 100, 81, 24);
                         }
                     }
                 } else if (frameTick < 53) {
                     // Ticks 50 and 51 draw both strips at x 120 while sprite 2 goes -180 to -80
                     // and sprite 3 goes 420 to 320; tick 52 fills the screen white.
                     if (frameTick < 52) {
-                        view.drawRegion(spriteSheet, spriteRects[0][1], spriteRects[0][2], spriteRects[0][3], spriteRects[0][4], 0, 120, 85, 24);
-                        view.drawRegion(spriteSheet, spriteRects[1][1], spriteRects[1][2], spriteRects[1][3], spriteRects[1][4], 0, 120, 85, 20);
-                        view.graphics.setClip(0, 85, 240, 150);
-                        view.drawRegion(spriteSheet, spriteRects[2][1], spriteRects[2][2], spriteRects[2][3], spriteRects[2][4], 0, -180 + (frameTick - 50) * 100, 81, 20);
-                        view.drawRegion(spriteSheet, spriteRects[3][1], spriteRects[3][2], spriteRects[3][3], spriteRects[3][4], 0, 420 - (frameTick - 50) * 100, 81, 24);
-                        view.graphics.setClip(0, 0, 240, 320);
+                        drawRect(spriteSheet, spriteRects[0], 0, 120, 85, 24);
+                        drawRect(spriteSheet, spriteRects[1], 0, 120, 85, 20);
+                        drawInBand(2, -180 + (frameTick - 50) * 100, 81, 20);
+                        drawInBand(3, 420 - (frameTick - 50) * 100, 81, 24);
                     } else {
                         view.graphics.setColor(0xffffff);
                         view.graphics.fillRect(0, 0, 240, 320);
@@ -191,12 +184,12 @@
                 drawAnimatedBackdrop();
                 // The prompt shows for five frameCounter values, then hides for five.
                 if ((GameCanvas.frameCounter / 5) % 2 == 0) {
-                    view.drawRegion(menuSheet, dialogRects[6][1], dialogRects[6][2], dialogRects[6][3], dialogRects[6][4], 0, 120, 250, 3);
+                    drawRect(menuSheet, dialogRects[6], 0, 120, 250, 3);
                 }
                 break;
             case 2:
                 drawAnimatedBackdrop();
-                view.drawRegion(menuSheet, dialogRects[choice][1], dialogRects[choice][2], dialogRects[choice][3], dialogRects[choice][4], 0, 120, 250, 3);
+                drawRect(menuSheet, dialogRects[choice], 0, 120, 250, 3);
                 // The two markers move outward one pixel on odd frameCounter values: left 50 to
                 // 49, right 190 to 191.
                 view.drawSprite(9, 50 - GameCanvas.frameCounter % 2, 250, 10, 2);
@@ -349,64 +342,34 @@
     void drawAnimatedBackdrop() {
         view.graphics.setColor(0xfbf7e5);
         view.graphics.fillRect(0, 0, 240, 320);
-        view.drawRegion(spriteSheet, spriteRects[6][1], spriteRects[6][2], spriteRects[6][3], spriteRects[6][4], 3, 0, 0, 20);
-        view.drawRegion(spriteSheet, spriteRects[6][1], spriteRects[6][2], spriteRects[6][3], spriteRects[6][4], 0, 240, 320, 40);
+        drawRect(spriteSheet, spriteRects[6], 3, 0, 0, 20);
+        drawRect(spriteSheet, spriteRects[6], 0, 240, 320, 40);
         if (frameTick < 55) {
             drawSprites((byte) 0);
         } else {
             drawSprites((byte) 1);
         }
-        int textureIdx = 0;
-        // Each piece counts its rect index down one step per two ticks, then holds: the first
-        // shows 9,9,8,8,7,7 over ticks 60-65 then 7, the second 11,11,10,10,9,9 over 62-67 then 9.
-        if (frameTick > 59) {
-            if (frameTick < 66) {
-                textureIdx = 9 - (frameTick - 60) / 2;
-                view.drawRegion(spriteSheet, spriteRects[textureIdx][1],  spriteRects[textureIdx][2], spriteRects[textureIdx][3], spriteRects[textureIdx][4], 0, 35, 79, 3);
-            } else {
-                view.drawRegion(spriteSheet, spriteRects[7][1],  spriteRects[7][2], spriteRects[7][3], spriteRects[7][4], 0, 35, 79, 3);
-            }
-        }
-        if (frameTick > 61) {
-            if (frameTick < 68) {
-                textureIdx = 11 - (frameTick - 62) / 2;
-                view.drawRegion(spriteSheet, spriteRects[textureIdx][1],  spriteRects[textureIdx][2], spriteRects[textureIdx][3], spriteRects[textureIdx][4], 0, 25, 96, 3);
-            } else {
-                view.drawRegion(spriteSheet, spriteRects[9][1],  spriteRects[9][2], spriteRects[9][3], spriteRects[9][4], 0, 25, 96, 3);
-            }
-        }
-        // Third piece: 11,11,10,10,9 over ticks 69-73 then 9; fourth: 9,9,8,8,7 over 74-78,
-        // reaching 7 at tick 79.
-        if (frameTick > 68) {
-            if (frameTick < 74) {
-                textureIdx = 11 - (frameTick - 69) / 2;
-                view.drawRegion(spriteSheet, spriteRects[textureIdx][1],  spriteRects[textureIdx][2], spriteRects[textureIdx][3], spriteRects[textureIdx][4], 0, 65, 141, 3);
-            } else {
-                view.drawRegion(spriteSheet, spriteRects[9][1],  spriteRects[9][2], spriteRects[9][3], spriteRects[9][4], 0, 65, 141, 3);
-            }
-        }
-        if (frameTick > 73) {
-            if (frameTick < 79) {
-                textureIdx = 9 - (frameTick - 74) / 2;
-                view.drawRegion(spriteSheet, spriteRects[textureIdx][1],  spriteRects[textureIdx][2], spriteRects[textureIdx][3], spriteRects[textureIdx][4], 0, 79, 138, 3);
-            } else {
-                view.drawRegion(spriteSheet, spriteRects[7][1],  spriteRects[7][2], spriteRects[7][3], spriteRects[7][4], 0, 79, 138, 3);
+        // Each settling piece counts its rect row down one step per two ticks, then holds: the
+        // first shows 9,9,8,8,7,7 over ticks 60-65 then 7, the second 11,11,10,10,9,9 over 62-67
+        // then 9, the third 11,11,10,10,9 over 69-73 then 9, the fourth 9,9,8,8,7 over 74-78
+        // then 7.
+        for (int i = 0; i < settlingPieces.length; i++) {
+            short[] piece = settlingPieces[i];
+            if (frameTick >= piece[0]) {
+                int row = piece[1] - (frameTick - piece[0]) / 2;
+                if (row < piece[2]) {
+                    row = piece[2];
+                }
+                drawRect(spriteSheet, spriteRects[row], 0, piece[3], piece[4], 3);
             }
         }
         // Sprite 4 slides from the left, x -50, -10, 30 at ticks 55-57, resting at 30; sprite 5
         // slides from the right, 210, 152, 94 at ticks 57-59, resting at 95.
-        if (frameTick > 54) {
-            if (frameTick < 58) {
-                view.drawRegion(spriteSheet, spriteRects[4][1],  spriteRects[4][2], spriteRects[4][3], spriteRects[4][4], 0, -50 + ((frameTick - 55) * 40), 53, 20);
-            } else {
-                view.drawRegion(spriteSheet, spriteRects[4][1],  spriteRects[4][2], spriteRects[4][3], spriteRects[4][4], 0, 30, 53, 20);
-            }
-        }
-        if (frameTick > 56) {
-            if (frameTick < 60) {
-                view.drawRegion(spriteSheet, spriteRects[5][1],  spriteRects[5][2], spriteRects[5][3], spriteRects[5][4], 0, 210 - ((frameTick - 57) * 58), 124, 20);
-            } else {
-                view.drawRegion(spriteSheet, spriteRects[5][1],  spriteRects[5][2], spriteRects[5][3], spriteRects[5][4], 0, 95, 124, 20);
+        for (int i = 0; i < slidingPieces.length; i++) {
+            short[] piece = slidingPieces[i];
+            if (frameTick >= piece[1]) {
+                int x = frameTick < piece[1] + piece[4] ? piece[2] + (frameTick - piece[1]) * piece[3] : piece[5];
+                drawRect(spriteSheet, spriteRects[piece[0]], 0, x, piece[6], 20);
             }
         }
     }
@@ -417,7 +380,35 @@
      */
     void drawSprites(byte spriteGroup) {
         for (int idx = 0; idx < fallingSpriteSpecs[spriteGroup].length; idx++) {
-            view.drawRegion(spriteSheet, spriteRects[fallingSpriteSpecs[spriteGroup][idx][0]][1], spriteRects[fallingSpriteSpecs[spriteGroup][idx][0]][2], spriteRects[fallingSpriteSpecs[spriteGroup][idx][0]][3], spriteRects[fallingSpriteSpecs[spriteGroup][idx][0]][4], fallingSpriteSpecs[spriteGroup][idx][1], 240 + fallingSpriteSpecs[spriteGroup][idx][2], fallingSpriteSpecs[spriteGroup][idx][3], 20);
-        }
+            short[] spec = fallingSpriteSpecs[spriteGroup][idx];
+            drawRect(spriteSheet, spriteRects[spec[0]], spec[1], 240 + spec[2], spec[3], 20);
+        }
+    }
+
+    /**
+     * Draws one row of a rect table from sheet; columns 1 to 4 of the row are the region
+     * arguments of view.drawRegion.
+     */
+    void drawRect(Image sheet, short[] rect, int transform, int x, int y, int anchor) {
+        view.drawRegion(sheet, rect[1], rect[2], rect[3], rect[4], transform, x, y, anchor);
+    }
+
+    /**
+     * Draws spriteRects row stripRow at -scrollOffset and 240 - scrollOffset; the two 240-wide
+     * copies meet edge to edge, so the screen width stays covered.
+     */
+    void drawScrollingStrip(int stripRow) {
+        drawRect(spriteSheet, spriteRects[stripRow], 0, -scrollOffset, 85, 20);
+        drawRect(spriteSheet, spriteRects[stripRow], 0, 240 - scrollOffset, 85, 20);
+    }
+
+    /**
+     * Draws a spriteRects row clipped to the band y 85..235, then restores the full 240x320 clip
+     * so later drawing is not cut to the band.
+     */
+    void drawInBand(int row, int x, int y, int anchor) {
+        view.graphics.setClip(0, 85, 240, 150);
+        drawRect(spriteSheet, spriteRects[row], 0, x, y, anchor);
+        view.graphics.setClip(0, 0, 240, 320);
     }
 }
